The gesture controller sets up its overlay and detector in a private helper whose only job is to be called from the constructor. A comment warns that the attach and detach methods break if that call ever moves. The fields are not final, so nothing but that comment guards the order, and the gesture listener is buried inside the helper. A comment on the single-tap handler also talks about gesture start. Setup should happen in one obvious place that the compiler checks. Behaviour, including every gesture callback and the chained attach calls, must stay the same.

Right now the constructor stores the activity and the player and then calls initGestures(). That helper creates the VolumeOverlay and the VolumeGestureDetector and attaches the detector to player.getView() with an anonymous GestureListener. All four fields are plain, non-final fields. The attach and detach methods dereference volumeOverlay with no check, so they depend on initGestures() having run.

The code knows this is fragile. The constructor carries a comment saying the call "has to run in the constructor" because volumeOverlay only exists after it. That comment is the only protection. If someone later reorders the constructor, makes initGestures() lazy, or calls it from somewhere else, it still compiles. The first attachTextView would then fail with a NullPointerException at runtime. The fragment that owns this controller constructs it and at once calls attachTextView on it, so that failure would show up on every screen that uses the player.

The helper also mixes two things. It wires the fields, which belongs in the constructor, and it builds the listener, which is a separate concern. Because the listener is an argument inside a statement, the method ends in an awkward "});". Reading it means following a long argument list to see that the method only does two assignments plus one attach.

My plan is to make the four fields final and assign volumeOverlay and gestureDetector directly in the constructor. The call to gestureDetector.attach(player.getView(), ...) also moves into the constructor. Java then enforces the ordering the comment asked for. A final field that is not definitely assigned before the constructor ends is a compile error. The overlay therefore always exists before any attach, detach or release call can reach it. The constructor comment becomes a plain statement of that fact instead of a warning.

The listener moves into a private method, createGestureListener(), that returns the anonymous VolumeGestureDetector.GestureListener. I prefer this to a named inner class. The callback bodies keep their present indentation and content exactly, so the only changes at the listener are its opening and its closing brace. An inner class would force every callback to be re-indented for no gain in behaviour. The anonymous class still refers to volumeOverlay and player through the outer instance, as it does today. It is created after both assignments, so it never sees an unset field.

Order of construction stays identical. Today it is activity, player, new VolumeOverlay(player, activity), new VolumeGestureDetector(activity), then attach. In the new constructor those steps happen in that same sequence, with the same arguments. Nothing observable changes for the detector or the overlay. Only the private initGestures() method disappears. Nothing outside the class can call it, and the public surface stays the same: the constructor signature, attachTextView, attachView, detachView and release. The fragment's call PlayerGestureController(activity, playerDelegate) and its chained attachTextView keep compiling and behaving as they do now.

While I am at the listener, I want to fix a misplaced comment. The onSingleTap body says "gesture start needs no action", which describes a different callback. That remark belongs in the empty onGestureStart. I put a short note there explaining why it is empty: the overlay is driven by the scroll callbacks and reset in onGestureEnd. The onSingleTap comment is cut down to what it actually does, which is show the overlay. onGestureEnd keeps its setGestureState(0) and reset() pair and its comment, since both are still accurate.

I am deliberately leaving the seek callback alone. It asks volumeOverlay.isScrollAllowed(distance, totalDistance) and, only if that is true, forwards to onScroll and then calls player.play() followed by player.release(). That play-then-release sequence looks odd. But this is a simplification of structure, and changing what a seek does to the player would be a separate behavioural decision. Take a scroll with distance 30 and totalDistance 300 on the left side. Today it goes to isScrollAllowed(30, 300), and onScroll(30, 300, true) plus the two player calls run only if that returns true. After the change the same callback body runs with the same values, so the outcome is whatever isScrollAllowed decides, exactly as now. The same holds for onVolumeScroll: a percent of 0.25 is still logged under the "song_volume" tag and passed to updateVolume(0.25).

The edge case the new structure covers is construction order. Suppose a future change forgot to create the overlay, for example by wrapping the assignment in a condition. Today new PlayerGestureController(activity, player).attachTextView(view) compiles and then throws inside attachTextView at runtime. With final fields, any constructor path that leaves volumeOverlay unassigned fails to compile, so the mistake surfaces before the app runs. A null player.getView() behaves as before: attach receives it at the same point in construction as it does now.

Nothing else in the program needs to change. The class-level description still holds, since the constructor still builds the overlay and a detector attached to player.getView(). The release method still only hides the overlay.

For tests, the useful checks are these. Constructing the controller and immediately chaining attachTextView, attachView and detachView should return the same controller and forward each view to the overlay. A gesture end should still produce setGestureState(0) followed by reset(). A single tap should still call show(). A seek scroll should reach onScroll and the player only when isScrollAllowed returns true for the given distance and total distance. Tests like these, with a fake detector and overlay, would show the restructuring kept the callback wiring intact.

@@ -16,18 +16,20 @@
 import com.bokecc.course.player.control.gesture.VolumeOverlay;
 
 public class PlayerGestureController{
-    private Activity activity;
-    private PlayerWrapper player;
-    private VolumeGestureDetector gestureDetector;
-    private VolumeOverlay volumeOverlay;
+    private final Activity activity;
+    private final PlayerWrapper player;
+    private final VolumeGestureDetector gestureDetector;
+    private final VolumeOverlay volumeOverlay;
 
     public PlayerGestureController(Activity activity, PlayerWrapper player){
         this.activity = activity;
         this.player = player;
 
-        // This has to run in the constructor, because the attach and detach methods use
-        // volumeOverlay, which exists only after this call.
-        initGestures();
+        // Both fields are final and set here, so the attach and detach methods always find an
+        // overlay, and the gesture listener forwards to that same overlay.
+        this.volumeOverlay = new VolumeOverlay(player, activity);
+        this.gestureDetector = new VolumeGestureDetector(activity);
+        gestureDetector.attach(player.getView(), createGestureListener());
     }
 
     public PlayerGestureController attachTextView(TextView textView){
@@ -45,14 +47,12 @@
         return this;
     }
 
-    private void initGestures(){
-        volumeOverlay = new VolumeOverlay(player, activity);
-
-        gestureDetector = new VolumeGestureDetector(activity);
-        gestureDetector.attach(player.getView(), new VolumeGestureDetector.GestureListener() {
+    private VolumeGestureDetector.GestureListener createGestureListener(){
+        return new VolumeGestureDetector.GestureListener() {
             @Override
             public void onGestureStart() {
-
+                // Nothing to do when a gesture starts; the overlay is driven by the scroll
+                // callbacks and reset in onGestureEnd.
             }
 
             @Override
@@ -87,10 +87,10 @@
 
             @Override
             public void onSingleTap() {
-                // A single tap only shows the overlay; gesture start needs no action.
+                // A single tap only shows the overlay.
                 volumeOverlay.show();
             }
-        });
+        };
     }
 
     public void release(){
